When recording cannot start, the record screen shows an error but stays in its recording state. The start button is gone, the microphone recorder is never released, and a useless file can remain in the audio folder. A recorder error in the middle of a recording goes unnoticed, and stopping before any audio is captured also leaves an unplayable file.

Failed attempts should free the recorder and leave no unplayable file. After a failed start or a mid-recording error, the user should see the error message and be able to record again on the same screen, with the time starting over. A stop that saves nothing should show the error message and still leave the screen.

onRecordClick changes the screen first and only then touches the recorder. It hides the tapped button, shows the wave, the stop button and the duration label, and sets txtTapRecord to btn_tap_stop_record. After that it builds outputPath and calls prepareRecorder, prepare and start. If any of those steps throws, the catch block only shows a toast. Nothing reverses the screen change, so the user looks at a recording screen with no recording behind it and no start button to try again.

The recorder itself is also stranded in that case. isRecording is set to true only at the end of the try block, so after a failed start it is still false. stopRecording returns at once when isRecording is false, and release stands behind that guard. The MediaRecorder that prepareRecorder assigned therefore keeps its resources until garbage collection, even after onDestroyView runs. The guard is right for stop, which is illegal on a recorder that never started, but it is wrong for release, which is legal in any state.

The file is the third leftover. prepare opens outputPath for writing, so a failure in start leaves an empty or truncated file in the audio folder. The same happens when stop throws a RuntimeException because no valid audio was captured: the present code prints the stack trace, releases the recorder and leaves the file where it is. The platform documentation for stop says that the application should delete the output file in this case. Whatever lists the audio folder would probably offer that file as a normal recording.

Finally, no error listener is set on the recorder. If the media server dies while a recording runs, the fragment never hears of it. The duration label keeps counting and the screen looks healthy until the user taps stop.

All four problems share one cause: ending a recording is written only for the successful path. I want a single private function, finishRecording, that ends an attempt in whatever state it is. It cancels both timers, calls stop only if isRecording is true, always releases the recorder, deletes the file unless stop succeeded, and clears the fields. It returns whether a usable file was kept. stopRecording stays public with the same signature and delegates to it, so onDestroyView needs only that one call, and the timers are still cancelled before the recorder stops.

Clearing outputPath at the end matters more than it seems. Once the user can retry on the same screen, one fragment can hold several attempts in sequence. Suppose an attempt ends with a recorder error but stop still succeeds, so its file is kept. If the next tap fails while the path is being built, outputPath would still name the kept file, and the cleanup would delete a good recording. With outputPath set to null after every attempt, the cleanup finds nothing to delete. This relies on createAudioFileName giving a fresh name each time, which it probably does but which should be checked.

For the screen I considered moving the view changes to after start, so that a failed start never alters anything. That would handle the first problem, but an error in the middle of a recording still needs a way back to the idle screen. As that function is needed anyway, I use it for both cases and keep the present order, in which the screen reacts to the tap before the recorder is prepared. hideFromLayout and setVisibilityForAll are already used here, so going back needs no new view helper. The one thing to check on a device is whether hiding the three views this way matches their initial state in the layout.

The idle hint text has no string resource that I can name with confidence, because this code only sets the recording hint. I therefore read the text of txtTapRecord in onViewCreated, before any tap can change it, and put it back on failure. I read the initial text of txtDuration at the same moment. I restore that one when a recording begins, not when one fails, because a tick that is already under way can still deliver its text through statusLiveData after the timers are cancelled. Restoring it at the start of the next attempt overrides such a late value.

The error listener compares the recorder it receives with the recorder field. finishRecording sets the field to null, so a callback from a recorder that has already been released does nothing, and it cannot end a newer attempt either. The recorder is created on the main thread in the tap handler, and MediaRecorder delivers its callbacks on the looper of the creating thread, so touching the views from the listener is safe. onDestroyView also clears the field, so the listener never reaches for a destroyed view.

I keep isRecording = true as the last statement in the try block. Everything that throws before it counts as a failed attempt, so the recorder is released without a call to stop and the file is deleted. If the flag were set directly after start, a failure while scheduling a timer could leave a valid file that lasts only a fraction of a second, although the user was told that recording failed.

As a first example, take a start call that throws because another app holds the microphone. Today the toast appears, btnStart stays hidden, isRecording is false, recorder still holds the unreleased instance and the file stays on disk. With the new code finishRecording skips stop, releases the recorder, deletes the file and sets recorder and outputPath to null. Then showIdleScreen brings back btnStart and the original hint, and the same toast appears.

As a second example, take a recorder error after 12 counted seconds. Today nothing happens, and the next tick makes the counter 13. With the new code both timers stop, finishRecording tries to stop the recorder, and the file is kept only if stop succeeds. If the user taps start again, elapsedSeconds would still be 12 without a reset, so the first tick of the new recording would show 13. startDurationTimer therefore sets it to 0, and the first tick, one second after start, gives 1.

The stop button keeps leaving the screen in every case. The only difference is that onStopClick shows the error toast when finishRecording returns false, because otherwise the user would look for a recording that does not exist. When the view is destroyed for another reason, the unplayable file is deleted without a message. Navigation refers to this fragment only by its class for the RecordAudio destination, so opening the screen is unaffected.

Tests should cover a start that throws, with the idle views and hint back, the recorder released and no file left, followed by a successful second attempt that counts from 1. They should also cover a stop that throws, where the file is gone and the screen still closes, and a normal stop, where the file stays. One more case should call stopRecording twice and confirm that the second call neither stops anything nor deletes the saved file. The wave view probably keeps its old bars when an attempt is repeated, which is cosmetic but worth a look.

@@ -3,9 +3,10 @@
  * runs. A tap on the start button builds a MediaRecorder, starts it, and launches two timers. One
  * timer polls the recorder's peak amplitude every 75 ms for the wave view. The other counts
  * seconds and hands them to RecordViewModel, whose formatted text comes back through
- * statusLiveData into the duration label. The stop button or the view's destruction cancels both
- * timers and stops and releases the recorder, and the view model also loads a native ad that is
- * kept here so it can be destroyed with the view.
+ * statusLiveData into the duration label. The stop button, the view's destruction or a recorder
+ * failure cancels both timers and releases the recorder. An attempt without playable audio leaves
+ * no file behind, and a failure brings the start button back for another try. The view model also
+ * loads a native ad that is kept here so it can be destroyed with the view.
  */
 package app.addvoice
 
@@ -29,6 +30,7 @@
 import dev.qt.hdl.fakecallandsms.R
 import app.ui.binding.RecordPanelBinding
 import com.google.android.gms.ads.nativead.NativeAd
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 import navigation.findNavigator
@@ -54,15 +56,23 @@
     private var recorder: MediaRecorder? = null
     /**
      * Audio folder path plus a generated file name, rebuilt on each record tap before
-     * prepareRecorder reads it.
+     * prepareRecorder reads it. Cleared when an attempt ends, so that a later failure cannot
+     * delete a recording that was already saved.
      */
     private var outputPath: String? = null
     private var elapsedSeconds = 0
     /**
-     * Set only after start succeeds; stopRecording checks it, so a recorder that never started or
-     * was already released is not stopped again.
+     * Set only after start succeeds; finishRecording checks it, so a recorder that never started
+     * is released without being stopped.
      */
     private var isRecording = false
+
+    /**
+     * Texts the layout shows before the first recording, read in onViewCreated. The hint returns
+     * after a failure, and the duration label starts from its text on every attempt.
+     */
+    private var initialHint: CharSequence = ""
+    private var initialDuration: CharSequence = ""
 
     /**
      * A cancelled Timer cannot schedule new tasks, so the start methods replace these instances
@@ -100,10 +110,7 @@
     }
 
     override fun onDestroyView() {
-        // The timers are cancelled before the recorder stops, so no task polls a released
-        // recorder.
-        amplitudeTimer.cancel()
-        durationTimer.cancel()
+        // Also cancels the timers, whether or not a recording is running.
         stopRecording()
         ad?.destroy()
         super.onDestroyView()
@@ -128,6 +135,13 @@
             setAudioEncodingBitRate(128000)
             setAudioSamplingRate(44100)
             setOutputFile(outputPath)
+            // Reports errors that occur while recording, on the main thread that created the
+            // recorder. A late report from a recorder that is no longer in use is ignored.
+            setOnErrorListener { failed, _, _ ->
+                if (failed === recorder) {
+                    onRecordingFailed()
+                }
+            }
         }
     }
 
@@ -141,19 +155,37 @@
 
     private fun startDurationTimer() {
         durationTimer = Timer()
+        // A new attempt on the same screen counts from zero again.
+        elapsedSeconds = 0
         // The first tick comes after one second, then one every second.
         durationTimer.scheduleAtFixedRate(createDurationTask(), 1000L, 1000L)
     }
 
+    // Shows the wave, stop button and duration label together with the hint for stopping.
+    private fun showRecordingScreen() {
+        // Reset here and not after a failure, because a tick that was already under way can still
+        // deliver its text once the timers are cancelled.
+        binding.txtDuration.text = initialDuration
+        listOf(binding.viewAudioWave, binding.btnStop, binding.txtDuration).setVisibilityForAll(
+            visibility = true
+        )
+        binding.txtTapRecord.setText(R.string.btn_tap_stop_record)
+    }
+
+    // Undoes showRecordingScreen and brings the start button back, so the user can try again.
+    private fun showIdleScreen() {
+        binding.viewAudioWave.hideFromLayout()
+        binding.btnStop.hideFromLayout()
+        binding.txtDuration.hideFromLayout()
+        listOf(binding.btnStart).setVisibilityForAll(visibility = true)
+        binding.txtTapRecord.text = initialHint
+    }
+
     fun onRecordClick(view: View) {
         try {
-            // Hides the start button and shows the wave, stop button and duration label before
-            // recording begins.
+            // The screen changes before recording begins; onRecordingFailed changes it back.
             view.hideFromLayout()
-            listOf(binding.viewAudioWave, binding.btnStop, binding.txtDuration).setVisibilityForAll(
-                visibility = true
-            )
-            binding.txtTapRecord.setText(R.string.btn_tap_stop_record)
+            showRecordingScreen()
             outputPath = FileUtils.run {
                 audioFolderPath + createAudioFileName()
             }
@@ -162,35 +194,68 @@
             recorder?.start()
             startDurationTimer()
             startAmplitudeTimer()
+            // Stays last: whatever throws above is a failed attempt, and its file is deleted.
             isRecording = true
         } catch (_: Exception) {
-            // Any failure in building the path, preparing or starting ends here. isRecording stays
-            // false, so a later stopRecording does nothing.
-            Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
-        }
+            // Any failure in building the path, preparing or starting ends here.
+            onRecordingFailed()
+        }
+    }
+
+    // Handles a start that threw as well as an error reported while the recorder was running.
+    private fun onRecordingFailed() {
+        finishRecording()
+        showIdleScreen()
+        showError()
+    }
+
+    private fun showError() {
+        Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
     }
 
     fun stopRecording() {
-        // The guard makes repeated calls harmless, since onStopClick and onDestroyView both call
-        // this.
-        if (!isRecording) return
-        recorder?.let {
-            try {
-                // stop throws a RuntimeException when no valid audio was captured, for example
-                // when stopped right after start; the recorder is still released afterwards.
-                it.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-            it.release()
-            isRecording = false
-        }
-    }
-
-    private fun onStopClick(view: View) {
+        finishRecording()
+    }
+
+    /**
+     * Ends the current attempt in whatever state it is and returns whether a usable file was kept.
+     * Repeated calls are harmless, since the fields are cleared and nothing is left to stop,
+     * release or delete.
+     */
+    private fun finishRecording(): Boolean {
+        // The timers are cancelled before the recorder stops, so no new task polls a released
+        // recorder.
         amplitudeTimer.cancel()
         durationTimer.cancel()
-        stopRecording()
+        val saved = isRecording && stopRecorder()
+        isRecording = false
+        // Release is allowed in any state, so a recorder that failed to start is freed too.
+        recorder?.release()
+        recorder = null
+        if (!saved) {
+            outputPath?.let { File(it).delete() }
+        }
+        outputPath = null
+        return saved
+    }
+
+    private fun stopRecorder(): Boolean {
+        return try {
+            // stop throws a RuntimeException when no valid audio was captured, for example when
+            // stopped right after start; the file cannot be played then.
+            recorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onStopClick(view: View) {
+        if (!finishRecording()) {
+            // No recording was saved, so the user is told before the screen closes.
+            showError()
+        }
         findNavigator().popBackStack()
     }
 
@@ -202,6 +267,9 @@
                 SimpleTopBarState(R.string.action_bar_record, onBackClick = { findNavigator().popBackStack() })
             state = topBarState
         }
+        // Read before any tap can replace them.
+        initialHint = binding.txtTapRecord.text
+        initialDuration = binding.txtDuration.text
         // Passes the current ad field, which adLiveData updates once an ad arrives.
         viewModel.loadAds(requireBaseActivity(), binding, ad)
         binding.btnStart.setDebouncedClickListener(::onRecordClick)
